The row of page buttons gives no diagnostics when something goes wrong. If the rows are bound before the creation screen's pager is set, the app crashes with a bare NullPointerException. If the pager's current page has no matching button, nothing is highlighted and nothing says why. If the row layout lacks the expected views, or a tap lands on a row that has since moved, the failure is silent or comes much later. Please log enough under a clear tag to show these problems: what is bound, what gets highlighted, what is tapped and any mismatch. The visible behaviour should stay exactly as it is.

The adapter turns a string array into a row of buttons. In onBindViewHolder it sets the row height to screenHeight*110/1920. It compares the position with GARVOLOR_MyCreationActivity.viewPager.getCurrentItem() to decide whether to apply the orange_rounded background or clear it. It sets the label and installs a click listener that passes the bound position and label to onMyItemClick. None of these steps leaves any trace in the log, and several of them can go wrong in ways that are hard to see on a device.

The most serious gap is the static viewPager. The existing comment says it "must already be set when rows are bound". Nothing checks this, though. If the activity binds the adapter before assigning the pager, getCurrentItem() throws a NullPointerException from inside a RecyclerView layout pass. The stack trace names the adapter line but not the precondition that was broken. The second gap is quieter. If the current page index is outside the range of Allbtns, for example because the pager has more pages than there are labels, no row is highlighted and nothing reports it. The third gap is the click listener. It captures the position from bind time, so a tap on a row whose adapter position has changed since the last bind still reports the old position. The fourth is the Holder. findViewById returns null if the layout does not contain laymain or setbtn, and the failure only shows up later as a crash on setLayoutParams or setText.

I want to add diagnostics without changing what the adapter does, so I will not turn the null viewPager into a guard that skips the highlight. That would hide the bug and change behaviour callers may depend on. Instead I log an error that names the position and the missing static field, and then let the same getCurrentItem() call run as before. The crash still happens in the same place, but the log line just before it explains the cause. I also store the current item in a local, currentItem, so that the comparison and the log message use the same value. The call still happens once per bind and at the same point, after setLayoutParams.

For the out-of-range page I check currentItem < 0 || currentItem >= Allbtns.length. Logging this on every bind would repeat the same warning once per visible row. I only emit it when position is 0, which is bound whenever the list is first laid out or rebuilt from the start. The trade-off is that a rebind of later rows alone will not repeat the warning. I am fine with that, since the goal is to surface the mismatch, not to count it. A debug line for each bind records the position, its label, the computed height and the current page. To give the height a name I pull screenHeight*110/1920 into a local, buttonHeight, and use it in the LayoutParams, so the value logged is the value applied. Take a 1280 px tall screen with the pager on page 1 and labels for three buttons. Today the rows bind silently at 73 px and row 1 is orange. With the change they still bind at 73 px and row 1 is still orange, and the log shows three debug lines with "height 73 px, current page 1". If the pager is instead on page 3 with the same three labels, no row is highlighted either way. Now the bind of position 0 also warns "Current page 3 has no matching button (3 buttons); nothing will be highlighted".

In the click listener I compare holder.getAdapterPosition() with the captured position and warn when they differ, giving both numbers. Then I log the tap with its position and label. The call to OnMyClick keeps the captured position and Allbtns[position] exactly as today, so the creation activity still gets the same arguments. The log only makes a stale tap visible. It does not change which position is reported. holder and position are never reassigned, so the anonymous class can capture both, as it already does with position.

In the constructor I log the number of buttons. I warn if the array is null, because getItemCount() reads Allbtns.length and would fail later far from the cause. I also warn if the callback is null, because a tap would then fail inside onClick. Neither warning throws, and the fields are assigned as before. In the Holder I log an error after both lookups if either view is missing, saying which one was found. The fields are still assigned from findViewById unchanged.

All messages go through android.util.Log with a private static final TAG equal to the class name, so one filter picks up everything from this adapter. That needs one new import. The tag is private, so no other file is affected, and the public constructor and the OnMyItemClick interface keep their signatures. The file header describes what the adapter does, so I add a sentence saying that binding, taps and mismatches are logged under the class tag. Everything else in that comment stays true.

For tests, a Robolectric or instrumented check should pin down three things. First, binding with a pager on a valid page still applies orange_rounded to exactly that row and clears the others. Second, a tap still delivers the bound position and label. Third, with the pager on a page index equal to Allbtns.length, the bind of position 0 produces the warning and no row is highlighted. A further case can set viewPager to null and assert that binding still throws a NullPointerException after the error line is logged, which confirms that the failure mode is unchanged.

@@ -2,11 +2,12 @@
  * Renders a row of text buttons from a string array. The button whose position matches the current
  * page of GARVOLOR_MyCreationActivity's static viewPager gets an orange background. Tapping a
  * button passes its position and label to the OnMyItemClick callback. The highlight changes only
- * when the adapter is rebound.
+ * when the adapter is rebound. Binding, taps and mismatches are logged under the class tag.
  */
 package garvolor.bmd.videosoundeditor.Adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class GARVOLOR_Ad_btns extends RecyclerView.Adapter<GARVOLOR_Ad_btns.Holder>
 {
+private static final String TAG = "GARVOLOR_Ad_btns";
 Context context;
 String[] Allbtns;
 OnMyItemClick onMyItemClick;
@@ -28,6 +30,14 @@
         this.context = context;
         this.Allbtns = allbtns;
         this.onMyItemClick = onMyItemClick;
+        if (allbtns == null) {
+            Log.w(TAG, "Created with a null button array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + allbtns.length + " buttons");
+        }
+        if (onMyItemClick == null) {
+            Log.w(TAG, "Created without an OnMyItemClick callback; taps will fail");
+        }
     }
 
     @NonNull
@@ -41,15 +51,25 @@
     public void onBindViewHolder(@NonNull GARVOLOR_Ad_btns.Holder holder, int position)
     {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int buttonHeight = screenHeight*110/1920;
 
         // Button height is 110/1920 of the screen height, so a 1280 px tall screen gives 1280 *
         // 110 / 1920 = 73 px; the width wraps the label.
-        ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,screenHeight*110/1920);
+        ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,buttonHeight);
         holder.laymain.setLayoutParams(param);
 
-        // viewPager must already be set when rows are bound. The else branch clears the background
-        // so that a recycled holder does not keep an old highlight.
-        if(position==GARVOLOR_MyCreationActivity.viewPager.getCurrentItem())
+        // viewPager must already be set when rows are bound; if it is not, the error is logged
+        // before getCurrentItem() fails. The else branch clears the background so that a recycled
+        // holder does not keep an old highlight.
+        if (GARVOLOR_MyCreationActivity.viewPager == null) {
+            Log.e(TAG, "Binding position " + position + " before GARVOLOR_MyCreationActivity.viewPager is set");
+        }
+        int currentItem = GARVOLOR_MyCreationActivity.viewPager.getCurrentItem();
+        if (position == 0 && (currentItem < 0 || currentItem >= Allbtns.length)) {
+            Log.w(TAG, "Current page " + currentItem + " has no matching button (" + Allbtns.length + " buttons); nothing will be highlighted");
+        }
+        Log.d(TAG, "Binding position " + position + " (" + Allbtns[position] + "), height " + buttonHeight + " px, current page " + currentItem);
+        if(position==currentItem)
         {
             holder.setbtn.setBackgroundResource(R.drawable.orange_rounded);
         }
@@ -62,6 +82,11 @@
             @Override
             public void onClick(View v)
             {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on stale row: bound position " + position + ", adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "Tapped position " + position + " (" + Allbtns[position] + ")");
                 onMyItemClick.OnMyClick(position,Allbtns[position]);
             }
         });
@@ -81,6 +106,9 @@
             super(itemView);
             laymain=itemView.findViewById(R.id.laymain);
             setbtn=itemView.findViewById(R.id.setbtn);
+            if (laymain == null || setbtn == null) {
+                Log.e(TAG, "Row layout is missing views: laymain found " + (laymain != null) + ", setbtn found " + (setbtn != null));
+            }
         }
     }
 
